The start ad is covered by one test only, and that test replaces the pre-ad screen's answer by hand. Nothing checks that the screen itself shows its text, waits out the configured delay and then returns RESULT_OK. Nothing checks what happens when the user backs out of it. Nothing checks that the daily shown limit and the roll limit keep the start ad from being offered at all. A regression in any of these gates would pass the suite unnoticed. These paths need cases of their own, each starting from a cold start like the other jobs.

The one start-ad test seeds the rule "admob,ca-app-start,3000,5,5,0,1,101" and starts the app. It reads the pre-ad request from getNextStartedActivityForResult().intent, checks its target and its "celeron" text, and then calls receiveResult with RESULT_OK. That proves closeouts reacts correctly to a good answer. It says nothing about chittesh's own behaviour, and it only ever follows the happy path.

The helper comments already point at the missing piece. idle() notes that a delayed task such as chittesh's wait needs idleFor instead, yet no test ever calls idleFor. So the 3000 ms wait from the rule is never exercised. A chittesh that finished at once, never finished, or finished with the wrong code would go unnoticed.

My first step is a small idleFor(millis) helper next to idle(). It forwards to the main looper's shadow with TimeUnit.MILLISECONDS, which brings in the java.util.concurrent.TimeUnit import. The idle() comment then points at that helper. The class header says only idle() drains the looper, so it gets one sentence about delayed tasks needing the clock to move.

The second helper is preAdOf(app). It returns the intent of the next activity started for a result, or null when there is none. The existing test dereferences .intent directly, so a missing request shows up as a NullPointerException rather than an assertion. The new gate tests need to assert that no request was made at all. The helper takes ShadowActivity.IntentForResult, so ShadowActivity joins the shadows imports. The existing start-ad test switches to the helper and gains an assertNotNull. It also gains an assertEquals of 0 for the "launch" shown count before the result arrives, which sharpens the claim that nothing is shown early. Every check it had stays.

For chittesh itself, I build the activity from the very intent closeouts sent, so it receives whatever the app passes. The wait is probably carried as an extra or read back from the stored rule; that still has to be checked. Either way the screen has to honour the 3000 from the rule. The text must be "Your ad is coming up", read through textOf, the same way another test class already reads the pre-ad screen. After idleFor(2900) the screen must not be finishing. After another idleFor(200), which puts the clock at 3100 ms past setup, it must be finishing, and shadowOf(screen).getResultCode() must be Activity.RESULT_OK. The split at 2900 and 200 leaves 100 ms of slack on each side of the deadline. A timer started in onCreate or onResume instead of at setup's end still lands inside that window, because setup() does not advance the paused clock.

The cancelled case follows the existing test exactly, but answers with RESULT_CANCELED. Here the AdMob log must not end with ": ca-app-start" and the "launch" shown count must stay 0. A user who backs out of the pre-ad screen should not get the ad anyway. Today nothing stops a change that shows the ad on any result code.

The daily limit is the fourth field of the rule. With "admob,ca-app-start,3000,1,5,0,1,101" at most one start ad is shown a day. The test drives the first start through receiveResult with RESULT_OK and asserts the count is 1. It then takes that controller through pause, stop and destroy, so the static interstitial is released as the leaving test expects, and starts a second closeouts. For that second start preAdOf must return null and the count must still be 1. I can't use shown() here, because the log already holds the first show and matching ": ca-app-start" would be true either way. The count is the only thing that tells the two starts apart. The shown count lives in the "describe" preferences or somewhere like them, and Robolectric resets application state between tests, so the cap from this test cannot leak into another one.

For the roll limit I considered a limit of 1. Rolls fall in 1 to 100, so whether a roll of 1 passes depends on whether the app compares with less-than or less-or-equal, and I would be pinning an operator I have not read. A limit of 0 fails under either comparison for every possible roll, so the test states only the intended rule: no roll can pass, so no ad is offered. With "admob,ca-app-start,3000,5,5,0,1,0" there must be no pre-ad request, no AdMob show line and a count of 0. Under the existing rule with 101 every roll from 1 to 100 passes, and the pre-ad request appears.

Two examples make the difference concrete. Under the current lines, a chittesh that calls setResult(RESULT_OK) and finish() straight from onCreate passes every test, because nobody builds chittesh from this class's point of view. Under the new lines, that screen is already finishing after idleFor(2900), and assertFalse(screen.isFinishing()) fails. Likewise, an AdManager that forgot the daily cap would open the pre-ad screen again on the second start. preAdOf(second) would then return its intent instead of null, and assertNull catches that.

The gate tests deliberately expect no pre-ad request, not a request followed by no ad. Sending the user to a "Your ad is coming up" screen for an ad that will never come would be the wrong behaviour. If the app turns out to roll or check the cap only after chittesh answers, these tests are meant to expose it.

I keep the tests in the order the flow happens: the existing happy path, then the screen's own wait, then cancellation, then the two gates that should keep the flow from starting. All of them sit right after the existing start-ad test. None of them touches the scroll placement, whose rule stays the empty string, so the "preloaded" and "leaving" tests stay unaffected.

No names used elsewhere change. JobsTest.textOf keeps its signature, and PATH, remote, start, idle, prefs and shown stay as they are. The other test class relies on textOf and the shared record path, so both have to remain as they are.

What these cases pin down is the contract of the start ad end to end. The pre-ad screen waits for the rule's delay before it answers with RESULT_OK. Only a RESULT_OK answer leads to a show. The shown limit and the roll limit are checked before the user is sent to the pre-ad screen at all.

@@ -4,8 +4,10 @@
  * "describe" preferences, the log, toasts and the started intents. remote() builds the record
  * whose two rule strings feed the two ad placements, and shown() spots an ad by the line that
  * show() writes to the log. The database answer and the ad loads are posted to the main looper, so
- * they run only when idle() drains it, which start() does once after setup. FirebaseDatabase is
- * one tree for the whole process, which is why @Before empties the record before each test.
+ * they run only when idle() drains it, which start() does once after setup. Delayed tasks, such as
+ * the pre-ad screen's wait, run only when idleFor() moves the looper's clock past them.
+ * FirebaseDatabase is one tree for the whole process, which is why @Before empties the record
+ * before each test.
  */
 package com.dralelia.wallpaperhd;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** One test a job of the app, each from its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +97,19 @@
 
     static void idle() {
         // Only tasks that are due now run here, so a delayed task such as chittesh's wait needs
-        // idleFor instead.
+        // idleFor below instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(long millis) {
+        // Moves the main looper's clock on by millis and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The intent of the pre-ad screen the app started for a result, or null if it started none. */
+    static Intent preAdOf(closeouts app) {
+        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        return request == null ? null : request.intent;
     }
 
     static SharedPreferences prefs() {
@@ -244,15 +259,75 @@
         closeouts app = start().get();
         // The app opens chittesh for a result and passes it the "Your ad is coming up" text as its
         // "celeron" extra.
-        Intent preAd = shadowOf(app).getNextStartedActivityForResult().intent;
+        Intent preAd = preAdOf(app);
+        assertNotNull(preAd);
         assertEquals(chittesh.class.getName(), preAd.getComponent().getClassName());
         assertEquals("Your ad is coming up", preAd.getStringExtra("celeron"));
         assertFalse(shown("AdMob", "ca-app-start"));
+        assertEquals(0, AdManager.getShownCount(app, "launch"));
         // Stands in for chittesh's RESULT_OK after its wait. Only then is the ad shown and the
         // "launch" shown count raised to 1.
         shadowOf(app).receiveResult(preAd, Activity.RESULT_OK, null);
         assertTrue(shown("AdMob", "ca-app-start"));
         assertEquals(1, AdManager.getShownCount(app, "launch"));
+    }
+
+    @Test
+    public void preAdScreenWaitsOutTheRuleThenAnswersOk() {
+        // The same rule as above, with its 3000 ms pre-ad wait. chittesh is built from the very
+        // intent the app sent, so it gets whatever the app passes it.
+        remote(101, "live", "admob,ca-app-start,3000,5,5,0,1,101", "");
+        closeouts app = start().get();
+        Intent preAd = preAdOf(app);
+        assertNotNull(preAd);
+        chittesh screen = Robolectric.buildActivity(chittesh.class, preAd).setup().get();
+        assertEquals("Your ad is coming up", textOf(screen));
+        // 2900 ms is short of the wait, so the screen must still be up.
+        idleFor(2900);
+        assertFalse(screen.isFinishing());
+        // 200 ms more passes the wait, so the screen must have finished with RESULT_OK.
+        idleFor(200);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancelledPreAdScreenShowsNoAd() {
+        remote(101, "live", "admob,ca-app-start,3000,5,5,0,1,101", "");
+        closeouts app = start().get();
+        Intent preAd = preAdOf(app);
+        assertNotNull(preAd);
+        // Stands in for the user leaving chittesh before its wait ends.
+        shadowOf(app).receiveResult(preAd, Activity.RESULT_CANCELED, null);
+        assertFalse(shown("AdMob", "ca-app-start"));
+        assertEquals(0, AdManager.getShownCount(app, "launch"));
+    }
+
+    @Test
+    public void dailyShownLimitStopsTheStartAd() {
+        // At most 1 start ad shown a day.
+        remote(101, "live", "admob,ca-app-start,3000,1,5,0,1,101", "");
+        ActivityController<closeouts> first = start();
+        Intent preAd = preAdOf(first.get());
+        assertNotNull(preAd);
+        shadowOf(first.get()).receiveResult(preAd, Activity.RESULT_OK, null);
+        assertEquals(1, AdManager.getShownCount(first.get(), "launch"));
+        first.pause().stop().destroy();
+        // A second start the same day must not send the user to the pre-ad screen. The log still
+        // holds the first show, so only the count tells the two starts apart.
+        closeouts second = start().get();
+        assertNull(preAdOf(second));
+        assertEquals(1, AdManager.getShownCount(second, "launch"));
+    }
+
+    @Test
+    public void rollLimitNoRollPassesOffersNoStartAd() {
+        // Rolls fall in 1 to 100, so a roll limit of 0 lets none pass, whichever way it compares.
+        remote(101, "live", "admob,ca-app-start,3000,5,5,0,1,0", "");
+        closeouts app = start().get();
+        assertNull(preAdOf(app));
+        assertFalse(shown("AdMob", "ca-app-start"));
+        assertEquals(0, AdManager.getShownCount(app, "launch"));
     }
 
     @Test
